The badge parcel reader in createFromParcel routes title and description through two scratch variables, then copies them back after every tag. So every case, including the skip branch, has to restate both values. If a future field or edit misses that, the title or description already read is silently wiped. Each field should be stored directly and independently, with the resulting entity exactly as today.

Today each loop pass in createFromParcel ends by copying str into str3 and str2 (by way of str6) into str4, whatever tag was read. Because that copy-back is unconditional, every branch must first load str and str2. Cases 1 and 4 and the default branch set them from str3 and str4 only to keep the copy-back from overwriting the title and description. Case 2 has to restore str2, and case 3 has to restore str. The comment above the declarations and the one inside case 1 both explain this. That so much has to be explained is the problem.

The output is right at the moment, but it rests on every branch restating state it does not touch. A branch that reads a new field id into its own local and forgets `str = str3; str2 = str4;` would not compile, because str and str2 would not be definitely assigned. Worse, the compiler does not always catch it. If str and str2 were declared with initial values, a missing assignment would compile cleanly and null out the title and description on every parcel carrying that field. The weakness sits in the reader alone. The write method lays down ids 1 to 4, and each of those is a plain one-field read.

I keep the locals i, str3, str4 and str5 and the return statement as they are. Each case writes its own field straight into its own local. The temporaries and the copy-back go away, and the default branch only skips the unknown field. I considered renaming the locals to type, title and so on. That would also touch the trace comment and the constructor call and add noise, so I keep the rename out of this change. The explanatory comment above the declarations becomes false once the temporaries are gone, so I replace it with a short note on which local holds which field. The case 1 comment about carrying values through also goes. The trace comment before the loop still holds: fields 2 then 4 set str3 and str5, str4 stays null and i stays 0.

Example: a parcel with field 1 set to 7 and field 3 set to "d". At present, case 1 sets i to 7 and copies null back into str3 and str4. Case 3 sets str2 to "d" and str to null, giving GameBadgeEntity(7, null, "d", null). With the new lines, case 1 sets i to 7 and case 3 sets str4 to "d", which gives the same entity. A parcel holding field 2 "t", an unknown field 9, then field 4 "u" gives (0, "t", null, "u") both before and after. Today the default branch carries "t" through, and afterwards nothing touches str3. Repeated ids still keep the last value in both versions.

The wire format, field ids, the write method and the GameBadgeRef caller stay the same. A test should round-trip entities through write and createFromParcel with each string null in turn, since writeString is called with false and probably omits nulls. It should also feed a parcel with an unknown tag between known ones, and the known fields in reversed order, and check that all four values come back intact.

@@ -25,11 +25,8 @@
 
     @Override // android.os.Parcelable.Creator
     public final GameBadgeEntity createFromParcel(Parcel parcel) {
-        // str and str2 are per-iteration temporaries; every branch sets both, then the loop copies
-        // them into str3 (title) and str4 (description), while str5 (icon URL) is set directly in
-        // case 4.
-        String str;
-        String str2;
+        // Each case stores its field straight into its own local: i (type), str3 (title),
+        // str4 (description) and str5 (icon URL); fields that never appear keep their defaults.
         int i = 0;
         int validateObjectHeader = ParcelReader.readHeader(parcel);
         String str3 = null;
@@ -42,35 +39,20 @@
             switch (ParcelReader.getFieldId(readHeader)) {
                 case 1:
                     i = ParcelReader.readInt(parcel, readHeader);
-                    // Carries the previous title and description through, so the copy after the
-                    // switch does not wipe them.
-                    str = str3;
-                    str2 = str4;
                     break;
                 case 2:
-                    str = ParcelReader.readString(parcel, readHeader);
-                    str2 = str4;
+                    str3 = ParcelReader.readString(parcel, readHeader);
                     break;
                 case 3:
-                    str2 = ParcelReader.readString(parcel, readHeader);
-                    str = str3;
+                    str4 = ParcelReader.readString(parcel, readHeader);
                     break;
                 case 4:
-                    str2 = str4;
-                    str = str3;
                     str5 = ParcelReader.readString(parcel, readHeader);
                     break;
                 default:
                     ParcelReader.skipUnknownField(parcel, readHeader);
-                    str = str3;
-                    str2 = str4;
                     break;
             }
-            // The copy-back runs after every case, including skipped fields, which is why each
-            // branch reloads str and str2.
-            String str6 = str2;
-            str3 = str;
-            str4 = str6;
         }
         ParcelReader.finishHeader(parcel, validateObjectHeader);
         // Passes type, title, description and icon URL in the order of field ids 1 to 4.
